A fragment shader built from raw resources cannot be tuned by its caller, so a variant that differs in one constant needs its own copy of a transition or filter file. Let callers supply preprocessor macros for these parts, and leave the source unchanged when none are given.

readFragment takes a context and three resource ids, and returns the joined text of the shared base, the two filters, the color helper, the transition and the main part. The ids are the only influence a caller has on the result. If two looks differ only in a step count or an edge width, the number has to be written into two separate resources. GLSL already has a tool for this in #define, but a caller has no place to put one.

I add a last parameter, a map from macro name to replacement text, which defaults to an empty map. The position of the macros matters. Putting them at the very top would be the obvious choice, but a #version directive has to come before everything else in a shader, and if there is one, it is probably in the shared base. A caller that prepended text to the returned string would meet the same problem. I therefore write the macros directly after fragment_base, where both filters, the color helper, the transition and the main part can use them. The base itself cannot, and the KDoc says so.

The values are strings because they are GLSL source text. GLSL ES does not convert an int literal to a float implicitly, so the caller has to choose between 8 and 8.0. Suppose the base text is B and the prefixed first filter is F. Today the result begins with B, a newline and F. With STEPS mapped to 8.0, it begins with B, a newline, "#define STEPS 8.0", a newline and F. With an empty map the macro text is an empty string, so the result is again B, a newline and F.

RenderGL and ShaderTest call readFragment without macros, so they still compile and get the same source. A resource only benefits once it uses such a name, normally with an #ifndef fallback; if it declares a constant with the same name, the macro would break that declaration. A test should pin down that an empty map gives the same string as the four-argument call, and that two entries appear in map order, each on its own line, between the base and the first filter.

@@ -1,7 +1,7 @@
 /*
  * Loads GLSL source from raw resources and builds one fragment shader string by joining a shared
  * base, two filter functions, a color helper, a chosen transition and a shared main, in that
- * order.
+ * order. A caller can also pass macros, which are defined right after the shared base.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.gl.utils
 
@@ -45,7 +45,18 @@
         return result.toString()
     }
 
-    fun readFragment(context: Context, resFilterFrom: Int, resFilterTo: Int, resTransition: Int): String {
+    /**
+     * Each entry of [defines] becomes a "#define NAME value" line after the shared base, in the
+     * map's order, so every part except the base can use it. Values are GLSL source text: a float
+     * needs its decimal point. An empty map adds nothing to the source.
+     */
+    fun readFragment(
+        context: Context,
+        resFilterFrom: Int,
+        resFilterTo: Int,
+        resTransition: Int,
+        defines: Map<String, String> = emptyMap()
+    ): String {
         val fragment_base = readTextFileFromRes(context, R.raw.fragment_base)
         var filterFrom = readTextFileFromRes(context, resFilterFrom)
         filterFrom = FUNCTION_FILTER_FROM + filterFrom
@@ -54,7 +65,9 @@
         val fragment_getColor = readTextFileFromRes(context, R.raw.fragment_getcolor)
         val fragment_transition = readTextFileFromRes(context, resTransition)
         val fragment_main = readTextFileFromRes(context, R.raw.fragment_main)
+        val macros = defines.entries.joinToString("") { (name, value) -> "\n#define $name $value" }
         return fragment_base +
+                macros +
                 "\n" + filterFrom +
                 "\n" + filterTo +
                 "\n" + fragment_getColor +
